The splash screen makes the user wait longer than it needs to. The launch-image request is only sent after the customer-service request has come back successfully, so every cold start pays for two network round trips one after the other before the fade and the fixed wait even begin. The two requests do not depend on each other, so the image request should not wait for the other one. The screen should still move on only once both have answered, whether they succeed or fail. It should hand over exactly once, and the service details should still be saved before the next screen opens.

Today initEventAndData calls only kefu(). The second request, qidong(), is sent from inside kefuTos, the success callback of the first. The launch path is therefore a strict chain: the first round trip, then the second round trip, then the 3000 ms fade, then the further 3000 ms postDelayed before MainActivity or SignInActivity opens. The fixed six seconds are a design choice that I leave alone. The serialised round trips are pure overhead, because the two form bodies differ only in their "toid" value and neither uses the other's result.

Say the first request takes 400 ms and the second 500 ms. Under the present lines the hand-over happens at about 400 + 500 + 6000 = 6900 ms. If both requests go out together, it happens at about max(400, 500) + 6000 = 6500 ms. The saving equals the shorter of the two round trips on every launch, and that matters most on slow mobile networks, where this screen spends most of its time.

The obvious shortcut is to call qidong() next to kefu() and leave every callback calling startFadeAnimation(). That breaks in two ways. showError and onError are shared by both requests, so a failure of one plus the result of the other would start the fade twice and queue two hand-overs, which opens two activities. It would also let the fade start before the kefu answer arrives, so the "kefuPhone" preference would no longer be written before the main screen can open. I could guard with a boolean so that only the first answer starts the fade, but that keeps the second problem.

So I count outstanding requests. initEventAndData sets mPendingRequests to 2 and sends both. Every answer, meaning kefuTos, loadingTos, showError and onError, ends in one helper, onRequestDone, which decrements the count and calls startFadeAnimation only when it reaches exactly zero. Because the test is equality with zero, the fade starts once, on the transition. If the presenter answered a single failure through both showError and onError, the count would reach zero early and fade once, and any later answer would only push it below zero without a second fade. That is no worse than today's double call in that situation. The presenter probably answers each request through one callback only, but that still has to be checked. Presenter callbacks touch views, so they probably run on the main thread, and a plain int needs no synchronisation.

Some cases change on purpose. When the first request fails, the present code fades at once over the placeholder and never asks for the launch image. Now the image request is already in flight, so the screen waits for it too, and if it succeeds the image replaces R.mipmap.lo_go during or before the fade. When kefu succeeds and qidong fails, both old and new code fade after the second answer. When both succeed, the image still loads in loadingTos before its answer is counted, and since the fade waits for the last answer, the preference write in kefuTos always comes before the navigation, as it does today.

startFadeAnimation stays public and unchanged, including its two 3000 ms delays and the cleanup in onDestroy. kefu() and qidong() keep their form fields, so nothing a server relies on changes. ActivityComponent injects LoadingActivity as before, and the generated members injector still only fills the presenter, so the new private fields do not affect injection.

Several comments become false and need mending. The class header describes the chain and says an error on the first request ends in the fade. The comment in loadingTos says navigation hangs off that call. The comment in kefuTos says it starts the second request. All of them have to describe the counted, parallel flow instead.

A test should drive the four callbacks in both arrival orders and check that startFadeAnimation runs exactly once, and only after the second answer. It should check that a success plus an error also fades once. It should check that an extra stray callback after the count reaches zero starts no second fade. It should check that qidong's request is issued before kefuTos is ever invoked.

@@ -1,9 +1,9 @@
 /*
- * Runs a splash screen that chains two form requests through the presenter before moving on.
- * initEventAndData sends the first request (kefu). Its success callback kefuTos stores the
- * returned config under "kefuPhone", and only then sends the second request (qidong). loadingTos
- * loads the returned image path into the view. Any result of the second request, and an error on
- * the first, ends in startFadeAnimation, which after the fade and a further wait opens the main or
+ * Runs a splash screen that sends two form requests through the presenter before moving on.
+ * initEventAndData sends both requests (kefu and qidong) at once. The success callback kefuTos
+ * stores the returned config under "kefuPhone"; loadingTos loads the returned image path into the
+ * view. Once each request has answered, by a result or an error, the last answer starts
+ * startFadeAnimation, which after the fade and a further wait opens the main or
  * sign-in screen depending on whether an account id is stored. mHandler holds that pending
  * hand-over so onDestroy can drop it.
  */
@@ -47,6 +47,11 @@
      * the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of launch requests that have not answered yet. The fade starts when the count drops
+     * to zero, so it starts once, after both requests have answered.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void initInject() {
@@ -60,8 +65,11 @@
 
     @Override
     protected void initEventAndData(){
+        // The two requests do not depend on each other, so both go out together and the launch
+        // image does not wait a round trip for the service details.
+        mPendingRequests = 2;
         kefu();//客服
-
+        qidong();//启动照片
     }
     //客服
     public void kefu() {
@@ -83,13 +91,13 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showLongToast(mContext, msg);
-        startFadeAnimation();
+        onRequestDone();
     }
 
     @Override
     public void onError(Throwable throwable) {
         ToastUtils.showLongToast(mContext, "请求数据时出现异常");
-        startFadeAnimation();
+        onRequestDone();
     }
 
     @Override
@@ -101,8 +109,20 @@
                 , mImageAmition
                 , R.mipmap.lo_go);
         LogUtils.e("========="+RetrofitUtil.HOST+loadingBean.getConfig());
-        // Navigation hangs off this animation; a failed request starts it too, over the placeholder.
-        startFadeAnimation();
+        // Navigation hangs off the fade, which starts once both requests have answered; if the
+        // other request answers last, the fade runs over this image.
+        onRequestDone();
+    }
+
+    /**
+     * Counts one answered launch request and starts the fade when none are left. The check is for
+     * exactly zero, so a stray extra answer cannot queue a second hand-over.
+     */
+    private void onRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            startFadeAnimation();
+        }
     }
 
     public void startFadeAnimation() {//渐变动画，透明度设置的相关属性
@@ -149,10 +169,10 @@
 
     @Override
     public void kefuTos(LoadingBean loadingBean) {
-        // Saves the config in a preferences file and key both named "kefuPhone", then starts the
-        // second request, so the launch image is requested only after this succeeds.
+        // Saves the config in a preferences file and key both named "kefuPhone". The fade waits
+        // for this answer too, so the value is stored before the next screen opens.
         spUtils = new SPUtils(this,"kefuPhone");
         spUtils.putString("kefuPhone",loadingBean.getConfig());
-       qidong();
+        onRequestDone();
     }
 }
